The uraninite ore feature can only ever generate in the overworld. The allowed dimension is fixed inside every instance, and nothing outside the class can ask which dimensions an instance accepts. A test or a modpack variant that wants the same ore in another dimension has to copy the whole class.

It should be possible to build an instance for a chosen set of dimensions, and to ask an instance whether it generates in a given dimension. The registered feature must keep its current behaviour: overworld only, with the same configuration and placement. An empty or null set of dimensions should be rejected when the instance is built.

Today the class keeps its dimension list in a private final field, built with Set.of(Level.f_46428_) as an instance initializer. The only constructor takes no arguments and just passes OreConfiguration.f_67837_ to OreFeature. The m_142674_ override reads the dimension key from the context's level and returns false unless that key is in generate_dimensions. So every instance accepts exactly one dimension, and the field's own comment admits it holds a single key. Nothing lets a caller choose the set or read it back. That is the gap: the dimension check is the one piece of behaviour this class adds on top of OreFeature, and it cannot be parameterised or inspected.

I want a second constructor that takes a set of dimension keys. The no-argument constructor then delegates to it with a public constant holding the overworld key alone. The field loses its initializer and is assigned in the new constructor, which keeps it final. Because feature() still calls new UraniniteOreFeature(), the registered FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE come out exactly as before. The registry entry keeps pointing at feature() unchanged. The test that places FEATURE with the configured feature's config in the overworld still gets true for the same reason as today.

I considered making generate_dimensions a mutable static set that other code could add to. That would change every instance at once, including the registered one, and would make generation depend on the order in which mods run. A per-instance set fixed at construction keeps the current shape: the field is already per instance and immutable. The only difference is that the caller supplies it. I copy the caller's set with Set.copyOf, so later changes to the caller's collection cannot leak into generation, and the field stays immutable just as Set.of made it before.

The isEmpty call already throws a NullPointerException for a null set, and Set.copyOf throws one for a null element, so I don't add a separate null check. An empty set, though, would make a feature that silently never places anything. That is almost certainly a mistake, so the constructor throws an IllegalArgumentException for it. The check comes after the super call, because Java needs that call first. It costs nothing, since OreFeature's constructor only stores the codec.

For inspection I add two small accessors. One returns the immutable set. The other, generatesIn, answers the membership question for a single key. m_142674_ then calls generatesIn instead of touching the field directly, so the rule lives in one method. Its negated result still returns false early without reaching super.m_142674_, which the comment inside the override describes, so that comment stays true.

Some comments need mending. The class header says the feature places ore "in one dimension only". That is now only the default, so I reword it and mention the other constructor. The field's Javadoc about holding a single key via Set.of is no longer accurate and gets replaced. In feature(), I note beside the construction that the registered instance uses the default set, since that is the line a reader checks to know where the ore appears.

Two examples. Under the present lines, the default instance gets a context whose level key is the overworld: contains returns true and the call reaches OreFeature. With the nether key, it returns false. Under the new lines the default instance gives exactly the same two results, because DEFAULT_DIMENSIONS holds only Level.f_46428_. An instance built with a set holding only the nether key returns false for an overworld context and defers to OreFeature for a nether context. Building one with an empty set throws immediately.

A test should pin down several things. The no-argument instance reports only the overworld key from getGenerateDimensions. generatesIn is false for other keys. Mutating the set passed to the constructor afterwards does not change the instance. An empty set throws. Placing a custom-dimension instance in the overworld returns false, while the existing overworld placement still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Places URANINITE_ORE states during world generation, in one dimension only. feature() fills
+ * Places URANINITE_ORE states during world generation, in the overworld unless an instance is
+ * built with another set of dimensions; the registered instance uses the default. feature() fills
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, so
  * code reading these statics must run after it; until then they are null. The m_142674_ override
  * reads the dimension key from the level behind the context and passes the context to OreFeature
@@ -36,6 +37,7 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The registered instance uses DEFAULT_DIMENSIONS, so it generates in the overworld only.
 		FEATURE = new UraniniteOreFeature();
 		// Must run after FEATURE is assigned, because this configuration wraps that instance. The
 		// two match rules let uraninite replace stone or the deepslate of its depth, and 16 is the
@@ -57,19 +59,44 @@
 		return FEATURE;
 	}
 	/**
-	 * Holds a single key; Set.of makes it immutable, and it is created per instance.
+	 * The dimensions used by the no-argument constructor, and so by the instance that feature()
+	 * registers: the overworld only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Immutable and set once per instance by the constructor; holds the overworld key alone
+	 * unless another set was passed in.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public UraniniteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. It must not be null, empty or hold null.
+	 */
+	public UraniniteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("uraninite ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
